The luck barometer in battle reports always treats 15 percent as a full bar. Anything stronger looks the same: 15 and 20 percent of fortune both fill the bar, and only the label tells them apart. With a narrower luck range the bars never get near full. Let the code that builds the cell choose the percentage at which both bars are full, and refuse a value below one percent. Cells built as today must keep the 15 percent scale, and a reused row must always show the scale of the cell currently drawing it.

The cell draws two bars, and both get their maximum from MAX_LUCK_IN_PERCENT, a private constant of 15. That number is applied in createView, directly after each bar is looked up, and nothing in the public surface lets a caller influence it. The modifiers themselves arrive as fractions and are turned into whole percent in updateView, so the scale and the values already share a unit. The scale just happens to be frozen.

The consequence shows as soon as a modifier leaves the assumed range. A fortune modifier of 0.15 becomes 15 on a bar whose maximum is 15, which is full. A modifier of 0.2 becomes 20 on the same bar, which can be no fuller than full. The labels say 15 and 20, but the graphic says the two are equal. In the other direction, if luck could only reach 8 percent, the strongest possible result would fill barely more than half of the bar.

I want the maximum to be a property of the cell, given when it is constructed. The battle report screen keeps one barometer in a field, builds it with the no-argument constructor and then feeds it fortune and misfortune from each report's luck. The range of luck is a setting for the whole barometer, not something that varies per report, so a constructor argument held in a final field fits better than a third setter that could be forgotten or called halfway between the other two. The existing constructor stays and delegates with the default of 15, so that screen compiles as before and gets the same scale.

Simply raising the constant is the tempting shortcut, but it would shrink every bar drawn today: 8 percent would go from 8 of 15 to 8 of 25. Deriving the maximum from the larger of the two modifiers is worse still, because any non-zero luck would then fill its bar and the length would mean nothing. I also keep one maximum for both sides. The bars are meant to be compared with each other, and separate scales would make equal lengths stand for different amounts.

The less obvious part is where the maximum gets applied. A view made by createView can probably be handed later to another cell of the same type for updating; the comment in updateView about a recycled bar already assumes reuse. While the maximum is a constant that is harmless, since every cell would set the same number. Once it differs per cell, a row created by a cell with a maximum of 25 and then updated by one with 15 would keep the wrong scale. So the maximum has to move out of createView and be set in updateView, next to the progress it belongs to. Tables probably always update a view after creating it, so no bar should appear without its scale.

Order matters within updateView too. The bars probably behave like the platform's ProgressBar, which limits progress to the maximum in force at that moment. If a reused bar still stood at 15 and received progress 20 before its maximum went up to 25, it would hold 15. Setting the maximum first on each bar avoids that, and when the value has not changed the extra call should cost next to nothing.

With a maximum of 25, a fortune modifier of 0.2 gives progress 20 of 25, so the bar is four fifths full with the label still built from 20, while 0.15 gives 15 of 25 and is visibly shorter. With the default, 0.2 still gives progress 20 against 15 and a full bar, exactly as now. I deliberately do not cap the amount at the chosen maximum, because the label should keep reporting the real percentage even when the bar has run out of room.

A maximum of zero or less has no sensible drawing, so the new constructor throws an IllegalArgumentException for anything below 1 and puts the offending number in the message. Failing at construction points straight at the mistake, whereas a silent fallback to 15 would show a plausible but wrong scale. I set no upper limit, since a large value merely gives short bars. The zero-amount behaviour, where a bar receives no new label, is a separate matter and stays as it is.

Tests should pin down that a cell from the no-argument constructor sets 15 on both bars when updated, that a cell built with 25 sets 25 on both and progress 20 for a modifier of 0.2, and that 0 and -1 are rejected while 1 is accepted. The most valuable case creates a view with one cell and updates it with another that has a different maximum, in both directions, since that is what would break if the scale were ever set only at creation again. The descriptions at the top of the class and on the constant both speak of a fixed maximum, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows two bars, misfortune and fortune, each with a fixed icon and a maximum of 15. The
- * modifiers are stored as fractions through the setters. updateView turns them into whole percent,
- * sets each bar's progress, and adds a label only to a bar whose value is above zero.
+ * Shows two bars, misfortune and fortune, each with a fixed icon. Both bars share one maximum,
+ * which is 15 percent unless another one is passed to the constructor. The modifiers are stored as
+ * fractions through the setters. updateView turns them into whole percent, sets each bar's maximum
+ * and progress, and adds a label only to a bar whose value is above zero.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -21,10 +22,10 @@
 
 	private static final int LAYOUT_ID = R.layout.screen_component_battle_reports_progress;
 	/**
-	 * Both bars use this as their maximum, in whole percent, since the modifiers are multiplied by
-	 * 100.
+	 * The maximum of both bars when the constructor is given none, in whole percent, since the
+	 * modifiers are multiplied by 100.
 	 */
-	private static final int MAX_LUCK_IN_PERCENT = 15;
+	private static final int DEFAULT_MAX_LUCK_IN_PERCENT = 15;
 
 	/**
 	 * Fractions, for example 0.08 for eight percent.
@@ -32,7 +33,32 @@
 	private float fortuneModifier = 0;
 	private float misfortuneModifier = 0;
 
-	public TableCellBattleReportLuckBarometer() { }
+	/**
+	 * The amount at which either bar is full, in whole percent.
+	 */
+	private final int maxLuckInPercent;
+
+	/**
+	 * Creates a barometer whose bars are full at 15 percent.
+	 */
+	public TableCellBattleReportLuckBarometer() {
+		this(DEFAULT_MAX_LUCK_IN_PERCENT);
+	}
+
+	/**
+	 * Creates a barometer for a luck range other than the default one.
+	 *
+	 * @param pMaxLuckInPercent the amount at which either bar is full, in whole percent, for
+	 *                          example 25. A modifier above it fills the bar, and its label still
+	 *                          shows the real amount.
+	 * @throws IllegalArgumentException if the maximum is below 1
+	 */
+	public TableCellBattleReportLuckBarometer(final int pMaxLuckInPercent) {
+		if(pMaxLuckInPercent < 1) {
+			throw new IllegalArgumentException("Maximum luck must be at least 1 percent, but was " + pMaxLuckInPercent);
+		}
+		this.maxLuckInPercent = pMaxLuckInPercent;
+	}
 
 	@Override
 	public Pair<View, ViewHolder> createView(Context context, ViewGroup parent) {
@@ -47,9 +73,8 @@
 		vh.fortunePortraitWidget.setImageResource(R.drawable.icon_battlereport_fortune);
 
 		vh.misfortuneProgressbarWidget = (UIComponentFlippedProgressBar) view.findViewById(R.id.misfortune_progressbar);
-		vh.misfortuneProgressbarWidget.setMax(MAX_LUCK_IN_PERCENT);
 		vh.fortuneProgressbarWidget = (UIComponentProgressBar) view.findViewById(R.id.fortune_progressbar);
-		vh.fortuneProgressbarWidget.setMax(MAX_LUCK_IN_PERCENT);
+		// The maximum depends on the cell and not on the view, so updateView sets it.
 
 		return new Pair<View, ViewHolder>(view, vh);
 	}
@@ -69,11 +94,15 @@
 		final int misFortuneProgressAmount = Math.max(0, Math.round(this.misfortuneModifier*100));
 		final int fortuneProgressAmount = Math.max(0, Math.round(this.fortuneModifier*100));
 
+		// A recycled bar may still have the maximum of another cell. The maximum is set before the
+		// progress, so that the progress is never limited by the old one.
+		vh.misfortuneProgressbarWidget.setMax(this.maxLuckInPercent);
 		vh.misfortuneProgressbarWidget.setProgress(misFortuneProgressAmount);
 		// A zero amount adds no label, so a recycled bar keeps whatever label it had before.
 		if(misFortuneProgressAmount > 0) {
 			vh.misfortuneProgressbarWidget.setText(TW2Utilities.getString(R.string.screen_report_battle__mod_misfortune, misFortuneProgressAmount));
 		}
+		vh.fortuneProgressbarWidget.setMax(this.maxLuckInPercent);
 		vh.fortuneProgressbarWidget.setProgress(fortuneProgressAmount);
 		if(fortuneProgressAmount > 0) {
 			vh.fortuneProgressbarWidget.setText(TW2Utilities.getString(R.string.screen_report_battle__mod_luck, fortuneProgressAmount));
